When the employee picker has nothing to list, the page is simply blank. Someone choosing a person to copy in cannot tell whether the staff list is still on its way or whether it has arrived with nobody in it, and nothing suggests that pulling down loads it again.

While the list has no rows, the page should say in Chinese either that employees are being loaded or that there is no employee data and a pull reloads it. The message must follow first loads, pulls and later list changes, vanish once there are rows, and never block the pull gesture.

The page today has two visible signals: the rows in the RecyclerView and the spinner of the SwipeRefreshLayout. initView binds the adapter and does nothing about an adapter without rows. initData calls mViewModel.init() and leaves it there, and setRefreshing only forwards its flag to mRefreshLayout. With zero rows and the spinner off, nothing in these lines puts any text in the list area, so "not loaded yet" and "loaded, nobody there" look the same.

The view model calls setRefreshing(false) and notifyDataSetChanged on the adapter, and the processor starts a reload through getNetworkData on the view model. So the activity already receives what it needs: the notify tells it the rows may have changed, and setRefreshing(false) tells it a load is over. Neither class has to learn about the message. The signatures of setRefreshing and of the getters stay as they are, so those calls compile and still move the spinner exactly as before.

I need two facts to choose the text: whether the adapter has rows, and whether a load is running. The first I ask of the adapter through getItemCount() each time, so no second copy can drift. The second needs a field, mLoading. I start it at true, because the page opens on its way to a first load and no pull has happened to say so. Reading mRefreshLayout.isRefreshing() instead is tempting, but it is false during a first load unless somebody switches the spinner on, and the empty message would then appear before any answer has come.

One private method, updateListHint, makes the whole decision. If getItemCount() is above 0 the message is GONE; otherwise it shows HINT_LOADING or HINT_EMPTY depending on mLoading. Everything that can change the answer calls that method: the end of initData, the start of a pull, setRefreshing, and an observer on the adapter. The observer covers a full notify as well as inserted and removed ranges, so rows that arrive before the spinner stops take the message away at once, and a list cleared in the middle of a reload goes back to the loading text.

For placing the text I consider an empty view handed to the adapter, but that adds a pseudo row and makes the item count mean something else, while the processor looks items up by position. Putting a second view inside the SwipeRefreshLayout is worse, since that container is built around a single scrolling child. I therefore add a TextView over the page with addContentView, centred by its FrameLayout parameters. It has no click listener and is not clickable, so touches that land on it fall through to the list and the pull gesture still works. Its centre is that of the whole content area, not strictly of the list, which is good enough for one short line.

Take a first load that returns nobody. Under the present lines init() starts the load, the page is blank, setRefreshing(false) arrives, and the page is still blank. Under the new lines mLoading is true and the count is 0 after initData, so "正在加载员工…" shows; when setRefreshing(false) arrives, mLoading becomes false, the count is still 0, and the text turns into "暂无员工数据，下拉可重新加载". If instead three employees arrive, the notify reaches the observer with a count of 3 and the view becomes GONE, so the finished page looks as it does today.

The pull needs care over order. The listener is currently mProcessor itself; I wrap it so that mLoading is set and the message updated first, and mProcessor.onRefresh() runs afterwards. If the processor ends the refresh synchronously, setRefreshing(false) then has the last word. The other way round, the page could be left claiming to load for good. A pull over existing rows changes nothing visible besides the spinner, because the count is above 0. initData follows the same thinking: the update comes after init(), so a load that completes inside init() is already reflected.

A failed load deserves an honest word. The activity is told only that refreshing has ended, not why, so a failure with no rows shows the same text as an empty answer. That is why the wording speaks of no employee data and offers a reload, and does not claim that the company has no staff. It also relies on setRefreshing(false) being called on the failure path too; that is probably so, since the spinner would otherwise never stop after a failed pull, but it should be checked in the view model.

The texts are constants in the class because this work stays within the activity. Moving them to string resources beside select_staff is a reasonable follow-up and would not touch the logic. The grey colour and the size of 14 are plain choices that keep the line quieter than the rows. The observer lives as long as the adapter, which the activity owns, so it keeps nothing alive beyond the page and needs no unregistering.

A test should pin the state changes. With no rows, the page shows the loading text after start, the empty text after setRefreshing(false), and the loading text again after setRefreshing(true) or a pull. Adding a row and notifying hides the message whatever mLoading says, and removing the last row with a range notify brings back the text that fits. It should also check that a pull reaches the processor exactly once and that a drag beginning on the message itself still triggers it, since that depends on the overlay staying non-clickable.

@@ -9,6 +9,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +29,13 @@
  * 选择员工（抄送人等）：点击员工后返回上一页
  */
 public class SelectTheEmployeeListActivity extends BaseActivity {
+    private static final String HINT_LOADING = "正在加载员工…";
+    private static final String HINT_EMPTY = "暂无员工数据，下拉可重新加载";
+
     private SwipeRefreshLayout mRefreshLayout;
+    private TextView mTvListHint;
+    // True from the start, because the page opens waiting for its first load.
+    private boolean mLoading = true;
     private SelectTheEmployeeListAdapter mAdapter;
     private final SelectTheEmployeeListViewData mViewData = new SelectTheEmployeeListViewData();
     private final SelectTheEmployeeListViewModel mViewModel = new SelectTheEmployeeListViewModel(this);
@@ -49,17 +59,28 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         mAdapter.bindToRecyclerView(recyclerView);
+        initListHint();
     }
 
     @Override
     protected void initData() {
         mViewModel.init();
+        // After init, so that a load which has already ended is taken into account.
+        updateListHint();
     }
 
     @Override
     protected void initEvent() {
         mAdapter.setOnItemChildClickListener(mProcessor);
-        mRefreshLayout.setOnRefreshListener(mProcessor);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Set before the processor runs, so that its setRefreshing(false) always comes last.
+                mLoading = true;
+                updateListHint();
+                mProcessor.onRefresh();
+            }
+        });
     }
 
     /**
@@ -77,10 +98,51 @@
 
     /**
      * Unlike the two approver pages, this takes a flag, so callers can turn the spinner on as well
-     * as off.
+     * as off. The flag also decides which hint an empty list shows.
      */
     public void setRefreshing(boolean refreshing) {
         mRefreshLayout.setRefreshing(refreshing);
+        mLoading = refreshing;
+        updateListHint();
+    }
+
+    /**
+     * 列表为空时的提示：覆盖在页面中央，不可点击，因此不影响下拉
+     */
+    private void initListHint() {
+        mTvListHint = new TextView(this);
+        mTvListHint.setTextColor(Color.GRAY);
+        mTvListHint.setTextSize(14);
+        mTvListHint.setVisibility(View.GONE);
+        addContentView(mTvListHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateListHint();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateListHint();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateListHint();
+            }
+        });
+    }
+
+    private void updateListHint() {
+        if (mAdapter.getItemCount() > 0) {
+            mTvListHint.setVisibility(View.GONE);
+        } else {
+            mTvListHint.setText(mLoading ? HINT_LOADING : HINT_EMPTY);
+            mTvListHint.setVisibility(View.VISIBLE);
+        }
     }
 
     public SelectTheEmployeeListAdapter getAdapter() {
